The screen-recreation test for the hot-goods tab is too weak in one place and untidy in another. For the live tab it only checks that the restored position-1 page shows some rooms. A restored page that reloads the wrong type would still pass, even though the test claims each page reloads its own type.

The ad-slot config it changes is put back only on the test's last line. Any earlier failure or timeout leaves the slot removed, and that leaks into later tests.

The test should prove the rooms belong to the same type, and it should always restore the config.

The recreation test takes two main tabs through `controller.recreate()`. For tab 2 it is strict. It selects type tab 2 and keeps the text of the first goods row in `first`. After recreation it compares that with the first row of the restored position-2 page. So a page that came back listing another type's goods would fail.

For tab 3 it is loose. After recreation it finds the position-1 page with `page(restored.get(3), 1)`, waits until `rv_live` has an adapter with more than zero items, and stops. The comment above promises "each loads its own type", but for the rooms nothing checks that. Suppose the restored live page lost its type argument and fell back to the type at position 0. The count would still be above zero and the test would pass.

The fix mirrors what the goods half already does. Before recreation, I keep the first room row of tab 3's position-1 page. Afterwards I compare it with the first row of the restored page. The natural place to read it is inside the existing loop, while tab 3 is the shown main tab. Its views are visible and laid out there, and a hidden fragment's `RecyclerView` is probably not laid out when items arrive. I add an `if (tab == 3)` block after the tab-count wait. The block finds the page with `page(...)`, waits for rooms, and stores `texts(row(shownRooms, 0))` in `firstRoom`. The variable is declared before the loop. It is only assigned there and never read inside a lambda, so it need not be effectively final.

Reading it after the loop would be simpler, but tab 2 is shown by then. The same layout concern then applies to the restored side. After recreation tab 2 is the one shown, so tab 3's restored rooms may not be laid out when `row` asks for row 0. I therefore call `controller.get().showTab(3)` before looking up the restored rooms. The goods assertion before it has already run on tab 2, so switching main tabs changes nothing it checks. The fragment list captured in `restored` is taken before the switch. `showTab` probably only shows and hides the existing fragments, so index 3 still names the same fragment.

For the example, take the store's first two live types. Call their first rooms A at position 0 and B at position 1; they probably differ, since each type has its own rooms. Today a restored position-1 page that lists A's rooms gives a count above zero and passes. With the new check, `firstRoom` is B's row text. The restored row reads A's text, and `assertEquals` fails. A correct restore gives B on both sides and passes, just as the goods comparison does for type 2.

The second weakness is cleanup. The test nulls `AdapterRegistry.getInstance().config` and removes the `YOUR_AD_ID` slot from the freshly loaded config. It nulls `config` again only as its final statement. If any `waitFor` times out, or its `assertEquals` fails, that line never runs. Every later test in the same process then starts `MainActivity` with the slot missing. Wrapping the whole body in try/finally would re-indent almost the entire method. A JUnit `@After` method in this class is cleaner. It clears the config after every test whether it passed or not, and setting it to null for tests that never touched it is harmless. It needs `org.junit.After` imported. Under JUnit 4 a subclass's `@After` runs before any in `AppTestBase`, so whatever the base class tears down still sees a reset registry.

With the `@After` method in place, the trailing reset and its comment go away, since they would only duplicate it. The comment at the top of the test still holds: the slot is still left out during that test. I extend the loop's comment to say the first room is kept while tab 3 is shown. I also add a short note before the restored-rooms lookup explaining why tab 3 is shown again.

Nothing else moves. `grid()`, `page()`, the other three tests and the file's header comment keep their behaviour. The `page` helper is reused as it stands, including its suffix match on ":1". Every existing check stays, and the rooms half gains a real equality check in place of the bare count.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zj.zjsdkplug.internal.adapter.registry.AdapterRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -85,6 +86,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Clears the ad config after every test, so a slot a test removes never reaches later tests, even when that test fails. */
+    @After
+    public void resetAdConfig() {
+        AdapterRegistry.getInstance().config = null;
+    }
+
     @Test
     public void tabPerTypeWithGoodsGridLoadMoreAndRefresh() throws Exception {
         addGoods(5);
@@ -133,11 +140,18 @@
         AdapterRegistry.getInstance().load().getJSONObject("slots").remove("YOUR_AD_ID");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Shows tab 3, then tab 2, waiting for each one's type tabs, so both fragments have pages
-        // before recreation and tab 2 ends up shown.
+        // before recreation and tab 2 ends up shown. While tab 3 is shown, the first room of its
+        // position-1 type page is kept, like first below for the goods.
+        String firstRoom = null;
         for (int tab = 3; tab >= 2; tab--) {
             controller.get().showTab(tab);
             View shown = controller.get().getSupportFragmentManager().getFragments().get(tab).getView();
             waitFor(() -> ((TabLayout) shown.findViewById(R.id.tl_option)).getTabCount() > 0);
+            if (tab == 3) {
+                RecyclerView shownRooms = page(controller.get().getSupportFragmentManager().getFragments().get(3), 1).findViewById(R.id.rv_live);
+                waitFor(() -> shownRooms.getAdapter() != null && shownRooms.getAdapter().getItemCount() > 0);
+                firstRoom = texts(row(shownRooms, 0));
+            }
         }
         Fragment hot = controller.get().getSupportFragmentManager().getFragments().get(2);
         ((TabLayout) hot.getView().findViewById(R.id.tl_option)).getTabAt(2).select();
@@ -153,10 +167,12 @@
         RecyclerView goods = page(restored.get(2), 2).findViewById(R.id.rv_goods);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         assertEquals(first, texts(row(goods, 0)));
+        // Tab 3 is shown again so its restored rooms are laid out; the position-1 page must list the
+        // same type's rooms as before recreation, not merely some rooms.
+        controller.get().showTab(3);
         RecyclerView rooms = page(restored.get(3), 1).findViewById(R.id.rv_live);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
-        // Cleared again so the slot removed above does not reach later tests.
-        AdapterRegistry.getInstance().config = null;
+        assertEquals(firstRoom, texts(row(rooms, 0)));
     }
 
     private static View page(Fragment tab, int position) {
